The viewer test only ever checks the title and the share target for the page the viewer opens on. Nothing verifies that moving to another page retitles the viewer and makes share and delete act on the newly shown file. A viewer that kept acting on the starting file would still pass. A case that opens at the first image and then moves to another page is wanted.

The single test opens the viewer with "pos" set to 1 and checks that the pager sits at index 1 and that the title reads b.jpg. It then shares and deletes. Every later title change comes from a delete, never from the user paging. So the class comment's claim that the viewer titles itself with the current file's name is only covered for the opening position and for what the adapter shows after a removal. If the title or the share target were bound to the "pos" extra instead of the pager's current item, the test would still pass. A stale title or a share of the wrong file is exactly the kind of bug a paging viewer tends to have.

I am adding a second test method rather than folding page moves into the existing one. That flow already depends on a careful sequence of deletes and index expectations, and inserting a swipe in the middle would change which file each delete hits. A separate method starts from "pos" 0, which also covers the lower bound of the extra, while the existing method keeps covering the middle. The setup lines are repeated. Pulling them into a helper would touch the existing method as well, and two short copies are easier to read than one more indirection.

For the page move I call setCurrentItem(2, false) on the pager. The non-smooth form avoids depending on scroll animation under Robolectric. A page-selected listener probably fires either way, and that is what should retitle the viewer. After the move, the title should read c.jpg, and a share click should produce an ACTION_SEND whose stream URI path ends in /c.jpg.

The delete from the last index is the edge case worth pinning down. The existing test already shows how the viewer behaves when the current last page goes. With two pages left and index 1 showing c.jpg, deleting it leaves a.jpg titled, so the pager falls back to the new last page. Under the new test, opening at 0 with a.jpg, b.jpg and c.jpg gives the title a.jpg. Moving to index 2 gives c.jpg. Deleting there should leave two pages, remove c.jpg from disk and keep a.jpg and b.jpg, and show b.jpg with the activity still open. Today none of these steps after the move is checked.

I also extend the header comment so it says that moving between pages updates the title and the share and delete target. The comment then describes what both tests now rely on. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the paging viewer for status images. It opens at the "pos" extra within the "images" list
- * and titles itself with the current file's name. Share sends the current file through a content
+ * and titles itself with the current file's name; moving to another page retitles it and makes
+ * share and delete act on the newly shown file. Share sends the current file through a content
  * URI, and delete removes the file from disk and from the pager. Deleting the last page is
  * expected to finish the activity.
  */
@@ -65,4 +66,36 @@
         assertEquals(0, dir.list().length);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagingRetitlesAndRetargetsShareAndDelete() throws Exception {
+        PhoneStorage.setUp();
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        WhatsappStatusTest.make(dir, "a.jpg", "b.jpg", "c.jpg");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            paths.add(new File(dir, name).getAbsolutePath());
+        }
+        Intent start = new Intent().putStringArrayListExtra("images", paths).putExtra("pos", 0);
+        Activity_View_Whatsapp_Images activity = Robolectric.buildActivity(Activity_View_Whatsapp_Images.class, start).setup().get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("a.jpg", activity.titleText.getText().toString());
+
+        // Moving to the last page must retitle the viewer and retarget share.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals("c.jpg", activity.titleText.getText().toString());
+        activity.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/c.jpg"));
+
+        // Deleting the last page removes c.jpg only and falls back to the new last page, b.jpg.
+        activity.deleteButton.performClick();
+        assertFalse(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("b.jpg", activity.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
